The ticker only works when it is configured in one strict order. Style and alignment set after setAnimTime never reach the text views. Calling setAnimTime a second time adds extra children, so the text ends up on views that are not shown. Starting the cycle before setAnimTime crashes on the first tick. Changing the still time silently halts a running ticker. Settings should be changeable at any time and in any order: style changes should apply to the text already on screen, and no setting should break or stop the cycle.

Today the view only builds its two TextViews when setAnimTime runs. That method calls setFactory(this), and ViewSwitcher.setFactory calls makeView twice straight away. makeView reads textSize, textPadding, textColor and alignRight at that moment and writes them into each new TextView. After that, no code ever touches those children again. The comment above makeView says so openly: those fields must be set before setAnimTime to take effect. setTextStyle and setRight only assign fields, so calling either one after setAnimTime changes nothing on screen.

For example, calling setAnimTime(500) and then setTextStyle(14f, 10, Color.WHITE) today leaves both children at 12 sp, padding 5 and green text, because those values were read when the factory ran. With my change the same two calls give both children 14 sp, left padding 10 and white text as soon as setTextStyle returns. The fix itself is simple. I move the styling that makeView does into a private applyStyle(TextView) helper. A second helper walks getChildCount() and applies that style to every TextView child. setTextStyle and setRight each call the second helper after they assign their fields. makeView calls applyStyle on the new TextView, so a child created later gets the same result as one restyled in place.

The second problem is that setAnimTime installs the factory on every call. ViewSwitcher.setFactory does not replace existing children; it adds two more each time. After a second call there are four children. TextSwitcher.setText writes into getNextView, which is child 1 when the displayed index is 0 and child 0 otherwise. showNext, however, walks through all four children. So on two ticks out of every four the switcher shows child 2 or 3, whose text was never set, and the line probably goes blank on those ticks. A caller who only wants to change the animation duration should not run into this.

The third problem is ordering in the other direction. If startFlipping runs before setAnimTime, the first tick reaches setText while the switcher has no children. getNextView then returns null and setText dereferences it. The only guard in handleMessage is textList.size() > 0, and that does not help here.

I fix both of these with one private flag, factoryInstalled, and an ensureFactory method that calls setFactory(this) only the first time. setAnimTime calls ensureFactory instead of setFactory, so from the second call on it only replaces the in and out animations. The tick in handleMessage calls ensureFactory just before setText. The flag is a field of the view and the handler is an anonymous inner class, so it can reach the private method directly. When the tick installs the factory itself, no animations have been set, and the text simply switches without sliding. That is the sensible result for a caller who never asked for animations.

I considered another approach: install the factory in the constructor. That would make the flag unnecessary. But this.context and textList are assigned there after super(context, attrs), and makeView's click listener reads textList and onItemClickListener. It would also create the children before any style call had a chance to run. Once live restyling exists, that would work, but it means restyling on every setup call. It would also change what the view contains right after inflation, which nothing asks for. Lazy installation keeps the children from existing until something actually needs them.

I also considered recreating the children with removeAllViews() and setFactory(this) whenever the style changes. That would discard the text currently shown and reset the displayed index, so the ticker would visibly blink on every style change. Restyling in place is cheaper, and the text stays where it is.

The fourth problem is setTextStillTime. It assigns the interval and then calls stopFlipping, which queues message 2 when a tick is pending. Message 2 removes message 1, so the ticker stops after 100 ms and only resumes if the caller remembers to call startFlipping again. The new interval would be picked up at the next sendEmptyMessageDelayed(1, textStillTime) anyway, because handleMessage reads the field every time it reschedules. Stopping adds nothing. It only makes setting the still time one more setting that must come before startFlipping. So the method now only assigns the field, and its comment says that the pending tick keeps its old delay and the new interval applies from the next reschedule. A caller who changes the still time while running will notice that the ticker keeps going. That is the point of the change, and the task names it. A caller who sets the still time before startFlipping sees exactly the same behaviour as before.

Some edge cases need care. applyStyleToChildren runs before the factory exists whenever the style is set first. In that case getChildCount() is 0, the loop does nothing, and makeView later applies the same fields, so the usual order still gives the same result. The instanceof TextView check matters little, because TextSwitcher only accepts TextView children, but it costs nothing and keeps the cast safe. applyStyle sets max lines, padding, colour, size and the gravity choice of 21 or 19 exactly as makeView did before, so a child built by the factory looks identical to one built today. The click listener stays in makeView and does not move into applyStyle. Restyling therefore never stacks listeners or replaces the one that reports currentIndex.

Because ensureFactory sets the flag before it calls setFactory, even a re-entrant path could not install the factory twice. The flag is never reset. setFactory is never called from anywhere else in this class, so nothing can remove the children behind its back. onDetachedFromWindow only records resumeOnAttach and clears handler messages and does not touch the children, so a view that is detached and reattached keeps its two children and its style.

Several comments become false and have to be mended. The class header says callers must set style and alignment and then call setAnimTime to install the factory. It should now say that style, alignment, animation time and still time can be set in any order, and that style changes reach existing views. The doc on makeView loses its requirement and instead says that later setTextStyle or setRight calls restyle the children in place. The doc on setAnimTime says it installs the factory only if no tick has done so, and that repeated calls only replace the animations. The comment inside setTextStillTime changes as described above. The new field and helpers get short comments in the file's existing style.

The public surface does not change. setTextStyle, setRight, setAnimTime, setTextStillTime, startFlipping and OnItemClickListener keep their signatures, and the fragment's findViewById lookups and click listener keep working. A fragment that configures the view in the documented order gets the same children, animations and cycle as before. Every new name is private.

A test should pin down the four cases. Setting the style after setAnimTime should change the text size and colour of both children. Calling setAnimTime twice should leave exactly two children. Calling startFlipping with a non-empty list and no setAnimTime should show the first string after the first tick instead of throwing. Calling setTextStillTime while the cycle runs should leave a tick pending, so handler.hasMessages(1) stays true and no message 2 is queued.

@@ -2,9 +2,10 @@
  * A TextSwitcher that cycles through a list of strings one at a time, with a slide-up and fade
  * transition. A Handler drives the cycle with two messages: message 1 shows the next string and
  * schedules itself again after textStillTime, and message 2 cancels the pending message 1. Callers
- * set style and alignment, call setAnimTime (which installs this view as the factory), then
- * setTextList and startFlipping. Detaching from the window pauses the cycle and reattaching
- * resumes it, and a tap reports the shown index.
+ * may set style, alignment, animation time and still time in any order and at any time; style
+ * changes reach the text views already created, and the factory is installed only once, by
+ * setAnimTime or by the first tick. Then setTextList and startFlipping. Detaching from the
+ * window pauses the cycle and reattaching resumes it, and a tap reports the shown index.
  */
 package com.selvolio.chainup.wedegit;
 
@@ -45,6 +46,12 @@
     private int currentIndex = 0;
 
     /**
+     * Whether this view is already installed as the factory. ViewSwitcher.setFactory adds two new
+     * children on every call, so it must run only once.
+     */
+    private boolean factoryInstalled = false;
+
+    /**
      * Created without a Looper argument, so messages run on the thread that constructs the view.
      */
     private Handler handler = new Handler() {
@@ -58,6 +65,9 @@
                         // still rescheduled.
                         currentIndex = flipCount % textList.size();
                         flipCount++;
+                        // Without children setText has no view to write into, so a cycle started
+                        // before setAnimTime installs the factory here and switches unanimated.
+                        ensureFactory();
                         setText((String) textList.get(currentIndex));
                     }
                     handler.sendEmptyMessageDelayed(1, textStillTime);
@@ -86,6 +96,43 @@
         this.textSize = textSize;
         this.textPadding = textPadding;
         this.textColor = textColor;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Installs this view as the factory the first time it is called and does nothing afterwards.
+     */
+    private void ensureFactory() {
+        if (!factoryInstalled) {
+            factoryInstalled = true;
+            setFactory(this);
+        }
+    }
+
+    /**
+     * Writes the current style into one text view, both for a new child and for a restyle.
+     */
+    private void applyStyle(TextView t) {
+        // alignRight picks one of two gravity values. The text is limited to one line and padded
+        // on the left only.
+        t.setGravity((this.alignRight ? 21 : 19));
+        t.setMaxLines(1);
+        t.setPadding(textPadding, 0, 0, 0);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
+    }
+
+    /**
+     * Restyles the children that already exist. Before the factory is installed there are none,
+     * and makeView applies the same fields later.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -134,19 +181,13 @@
     }
 
     /**
-     * ViewSwitcher.setFactory creates both child views at once, so textSize, textPadding,
-     * textColor and alignRight must be set before setAnimTime to take effect.
+     * ViewSwitcher.setFactory creates both child views at once, with the style current at that
+     * moment. Later calls to setTextStyle or setRight restyle both children in place.
      */
     @Override
     public View makeView() {
         final TextView t = new TextView(context);
-        // alignRight picks one of two gravity values. The text is limited to one line and padded
-        // on the left only.
-        t.setGravity((this.alignRight ? 21 : 19));
-        t.setMaxLines(1);
-        t.setPadding(textPadding, 0, 0, 0);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,12 +203,13 @@
     }
 
     /**
-     * Installs this view as the factory, so it must run before any text is shown. Incoming text
-     * slides up from 100 px below while fading in, drawn on top; outgoing text slides 100 px up
-     * while fading out. The offsets are absolute pixels, independent of the view's height.
+     * Installs this view as the factory unless a tick has already done so; calling it again only
+     * replaces the animations. Incoming text slides up from 100 px below while fading in, drawn on
+     * top; outgoing text slides 100 px up while fading out. The offsets are absolute pixels,
+     * independent of the view's height.
      */
     public void setAnimTime(long animDuration) {
-        setFactory(this);
+        ensureFactory();
         TranslateAnimation translateAnimationRu = new TranslateAnimation(Animation.ABSOLUTE, 0.0F,
                 Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 100,
                 Animation.ABSOLUTE, 0.0F);
@@ -212,6 +254,7 @@
      */
     public void setRight(boolean alignRight) {
         this.alignRight = alignRight;
+        applyStyleToChildren();
     }
 
     /**
@@ -231,11 +274,8 @@
      * 设置停留时间间隔
      */
     public void setTextStillTime(long textStillTime) {
-        // The new interval is used at the next reschedule, but a running cycle is also stopped, so
-        // startFlipping has to be called again.
+        // The new interval is used from the next reschedule on. A running cycle keeps running; the
+        // tick already pending still fires after the old interval.
         this.textStillTime = textStillTime;
-        if (handler != null) {
-            stopFlipping();
-        }
     }
 }
